When a user has scrolled down someone's profile and a group is edited or a topic is deleted, the profile reloads and the list jumps back to the top. Someone working through a long list of topics has to find their place again each time. A reload should leave the list where the user was, or at its end if it has become too short. The first load should still start at the top.

Every result that reaches rendUserInfo builds a new UserInfoAdapter and assigns it to userInfoRecyclerView. Building a new one is deliberate, because the adapter takes strangerFlag in its constructor. However, assigning a different adapter makes RecyclerView discard all its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it starts again from position 0. The header comment says the receiver requests the detail again when a group is edited or a topic is deleted, so this happens on ordinary reloads and not only on the first load.

One alternative is to keep the first adapter and only call reset on it. That would leave the adapter with the strangerFlag it was built with, and I would also have to check what reset does to the scroll position. I prefer to leave the rebuild alone and carry the position across it. The position has to be read before the new adapter is assigned, and put back after adapter.reset(displayItems) has filled that adapter.

For carrying the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The saved state already accounts for decorations and margins. It also covers two results that arrive before a layout pass, which can probably happen while another screen covers this one. In that case there are no children to measure, but LinearLayoutManager returns the state that is still waiting to be applied. The one case the saved state handles badly is an anchor beyond the end of the new list, because LinearLayoutManager ignores such an anchor and goes to the top. I therefore also read findFirstVisibleItemPosition and, when that row no longer exists, scroll to the last row.

Take a list of 9 rows with position 5 at the top of the screen, shifted up by 40 pixels, and suppose the topic at position 6 is deleted. Today the reload shows position 0. With the new code, lastRow is 7, 5 is not greater than 7, and the saved state brings position 5 back with the same shift. If position 8 is the top row and that topic is deleted, lastRow is again 7, so the list scrolls to row 7 instead of jumping to the top. On the first load findFirstVisibleItemPosition returns -1 and the saved state holds no anchor, so the list starts at the top as before.

The position is a row index and not a topic identity, so if a topic above the top row disappears, the content shifts by one topic, which I accept. I assume that each entry in displayItems is one adapter row, which is probably so but should be checked against UserInfoAdapter. A test should pin down the first load at the top, a reload that keeps row and offset, a reload that removes the top row at the end of the list, and two results without a layout between them.

@@ -3,8 +3,9 @@
  * intent extras or a group-user model) or by a code from a deep-link URI. initView reads the
  * extras, sets the stranger flag and builds the layout. initData picks the lookup key, calls
  * finish when it points at the signed-in master user, and registers a local receiver. Each result
- * reaches rendUserInfo, which rebuilds the adapter and the title-bar actions. The receiver
- * requests the detail again when a group is edited or a topic is deleted.
+ * reaches rendUserInfo, which rebuilds the adapter and the title-bar actions and keeps the place
+ * the user has scrolled to. The receiver requests the detail again when a group is edited or a
+ * topic is deleted.
  */
 package com.torravel.health.user.view.activity
 
@@ -146,6 +147,13 @@
             strangerFlag = true
         }
 
+        // Assigning a new adapter drops every laid-out row, so the place in the list is read first.
+        // If an earlier result has not been laid out yet, the layout manager returns the state that
+        // is still waiting to be applied, so the place survives two results in a row.
+        val listLayoutManager = userInfoRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
         // A new adapter is built on each result so that it picks up the current strangerFlag.
         adapter = UserInfoAdapter(strangerFlag, ctx, themeColor)
         userInfoRecyclerView.adapter = adapter
@@ -180,6 +188,17 @@
 
         //重置数据
         adapter.reset(displayItems)
+
+        // Put the list back where the user was. On the first result the saved state has no anchor
+        // and the list starts at the top.
+        val lastRow = displayItems.size - 1
+        if (firstVisibleRow > lastRow) {
+            // The list has become too short for the old place, and the layout manager would ignore
+            // it and go to the top, so show the end of the list instead.
+            listLayoutManager.scrollToPosition(lastRow)
+        } else {
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
 
         // Strangers get only the card icon, with an empty action; others get the permission icon,
         // which opens SetUserPermissionActivity with the latest userDetail, plus the card icon as
